When a device refuses a request and its rpc-error carries an application tag that is a word instead of a number, the user gets only the general refusal code and the device's message. The tag, often the most precise hint about the cause, is lost. Please keep such a tag in the error's message, labelled error-app-tag, and let it stand as the message when the device sends none. A numeric tag too large for an error code should be treated the same way instead of failing the whole analysis. Errors with a usable numeric tag, or no tag, must stay as they are.

For each rpc-error the loop reads the application tag and uses it for one purpose only: if it matches an optional minus and digits, it becomes the error code, otherwise the code is DEVICE_REFUSED. After that the tag is dropped. The OperErrorInfo is built from the operated object, the code and the device's message, so a tag that is text leaves no trace in what the caller receives.

That loss matters because textual tags are ordinary in NETCONF. YANG itself defines tags such as must-violation and data-not-unique, and a device may send its own. When one arrives, the code says only that the device refused, and the message may be vague. I also know that the query service passes null as the operated object, so there the message is nearly all a user has to go on.

Take an rpc-error with tag "must-violation" and message "Commit failed". Under the present lines it gives code 1107493024 and the text "Commit failed", the same as a refusal with no tag at all. With the new lines the code is still 1107493024, but the text is "Commit failed (error-app-tag: must-violation)". If the device sends no message, the present result carries a null message, and the new one carries "error-app-tag: must-violation".

The same expression has a second gap. The pattern accepts any number of digits, while Integer.parseInt accepts only the int range. A tag of "4294967296" passes the pattern and then throws NumberFormatException out of the loop, so that error and every one after it in the reply never reach the list. It is really the same situation as a word: the device sent a tag that cannot serve as a code. So I treat it the same way, with DEVICE_REFUSED as the code and the tag kept in the message.

I put the decision about the tag into a small helper that returns the code or null, so that the code and the message both follow from one answer. I keep the digit pattern in front of the conversion instead of relying on the exception alone, because newer Java versions also parse "+5" as a number. Today "+5" leads to DEVICE_REFUSED, and I don't want it to turn into code 5 as a side effect. The catch is then left with only the out-of-range case.

The message is the right carrier for the tag. The other candidate in these lines is the parameter list given to setErrParas, but those parameters probably fill positions in a text chosen by error code, so one extra entry could shift them or show up nowhere. A separate field would mean extending OperErrorInfo and every place that displays it. Appending to the message reaches users through the path that already exists, and putting the tag after the device's text leaves the start of the message intact for anyone who reads or searches it.

Some inputs must not change. A tag of "-12" still gives code -12 with the message exactly as sent, since the tag is added only when there is no usable code. A null tag leaves the message alone, including a null message. I treat a tag of only blanks as absent too, because an empty label would tell nobody anything. A blank message counts as missing, so the tag then stands by itself without brackets around it.

No caller has to be adapted: the signatures stay, and so do the codes wherever a code was produced before. What callers do notice is the longer text for tags that give no code, and an error entry where an exception used to come out. One thing still has to be checked: if some screen looks up a text by error code whenever the message is null, it will now show the tag for those errors instead of the general text. I think that is the more useful outcome, but it should be a known one. The class comment describes how tags are handled and the method comment describes what is added to the list, so both need to mention the message.

Tests should pin a word tag with a message and without one, a numeric tag inside the range with its message untouched, a null and a blank tag, and "+5" as a tag that is not a code. The boundary deserves its own pair: "2147483647" remains a code, while "2147483648" yields DEVICE_REFUSED with the tag in the text. A reply holding an oversized tag followed by a normal error should give two entries in order, which shows that the loop carries on.

@@ -12,8 +12,8 @@
 
 /**
  * Reads the errors of a device's NETCONF reply: each rpc-error is an error of the code of its
- * application tag (a number; other tags give DEVICE_REFUSED), with the device's message and its
- * parameters.
+ * application tag (a number; other tags give DEVICE_REFUSED and are added to the message), with the
+ * device's message and its parameters.
  */
 public final class NEUtil
 {
@@ -22,12 +22,18 @@
      */
     public static final int DEVICE_REFUSED = 1107493024;
 
+    /**
+     * what stands before an application tag in an error message
+     */
+    private static final String APP_TAG_LABEL = "error-app-tag: ";
+
     private NEUtil()
     {
     }
 
     /**
-     * Adds the errors of the reply to the list, each naming the operated object.
+     * Adds the errors of the reply to the list, each naming the operated object. An application tag
+     * that gives no error code is kept at the end of the error's message.
      *
      * @param moType the MO type the request concerned
      */
@@ -46,8 +52,10 @@
             }
             RpcErrorInfo rpcError = (RpcErrorInfo) parent;
             String tag = rpcError.getErrAppTag();
-            int errorCode = null != tag && tag.matches("-?\\d+") ? Integer.parseInt(tag) : DEVICE_REFUSED;
-            OperErrorInfo<String> error = new OperErrorInfo<String>(operObj, errorCode, rpcError.getErrMsg());
+            Integer tagCode = toErrorCode(tag);
+            int errorCode = null != tagCode ? tagCode.intValue() : DEVICE_REFUSED;
+            String errMsg = null != tagCode ? rpcError.getErrMsg() : addTag(rpcError.getErrMsg(), tag);
+            OperErrorInfo<String> error = new OperErrorInfo<String>(operObj, errorCode, errMsg);
             error.setErrParas(rpcError.getErrParas());
             errors.add(error);
         }
@@ -72,4 +80,41 @@
         result.setResultType(OperResultType.OPER_NOK);
         return result;
     }
+
+    /**
+     * @return the error code the application tag gives, null when it is not a number or too large
+     */
+    private static Integer toErrorCode(String tag)
+    {
+        if (null == tag || !tag.matches("-?\\d+"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(tag);
+        }
+        catch (NumberFormatException e)
+        {
+            // out of the range of an error code: kept as text like any other tag
+            return null;
+        }
+    }
+
+    /**
+     * @return the message followed by the application tag, or the one of them that is there
+     */
+    private static String addTag(String errMsg, String tag)
+    {
+        if (null == tag || tag.trim().isEmpty())
+        {
+            return errMsg;
+        }
+        String tagText = APP_TAG_LABEL + tag.trim();
+        if (null == errMsg || errMsg.trim().isEmpty())
+        {
+            return tagText;
+        }
+        return errMsg + " (" + tagText + ")";
+    }
 }
